Only the double parameter's test checks the old value its change events report. The target parameter and the transport's absolute delay are checked for new values or for silence, never for the value being replaced. A listener that undoes or compares changes relies on that old value. Add cases that pin down old and new values when a target is replaced and when the delay changes.

The current target test, targetParameterNotifiesOnlyANewTarget, sets one target twice. It asserts that exactly one event arrives and that its getValue is the target. The copy test, copyKeepsFieldValues, puts a listener on a transport's absolute delay only to show that changing a copy does not reach it. So the absolute delay listener is only ever checked for not firing. Only the double parameter test reads getOldValue. Nothing stops a regression where the target parameter or the transport reports a stale or null old value while the new value stays right. I want both covered, and I will use only calls these tests already make.

For the target, I will write a separate test rather than extend the existing one. The existing test is about suppressing a repeated target, and its name says so. Replacing one target with another is a different behaviour. The new test sets a first Transport before the listener is attached, then attaches the listener and sets a second Transport. The expected result is one event whose value is the second transport and whose old value is the first. Setting the first target before adding the listener keeps the event count at one and makes the old value a real object, not whatever the parameter starts with. That initial value is not something these tests establish, so I stay away from it. I use assertSame on both values, because the parameter holds references, not copies. This probably relies on two fresh transports counting as different targets, which is what identity comparison gives.

For the delay, I add a test next to the copy test. It sets 12 first, attaches the listener, then sets 13 and then 20. Under the current assertions such a sequence would only be checked through getAbsoluteDelay giving 20. The new assertions also expect new values 13 and 20 and old values 12 and 13, in that order. Two changes, not one, show that each event's old value is the value just replaced and not the value present when the listener was attached. The values are boxed Integers, as in transportFieldsByKey, which compares against List.of(5, 6, true, false). So List.of(13, 20) compares correctly.

I do not set the same delay twice to check suppression. The tests say nothing about whether Transport skips equal values, and assuming it would pin down behaviour the code may not promise. For the same reason I avoid setTarget(null).

No existing assertion changes. Each new test builds its own objects and relies on the per-test events list that the field comment describes. Nothing leaks between cases.

@@ -64,6 +64,22 @@
       assertSame(target, parameter.getTarget());
       assertEquals(1, this.events.size());
       assertSame(target, this.events.get(0).getValue());
+   }
+
+   @Test
+   void targetParameterReportsThePreviousTarget() {
+      final TargetParameter parameter = new TargetParameter();
+      final Transport first = new Transport();
+      final Transport second = new Transport();
+      // The first target is set before the listener, so only the replacement is seen.
+      parameter.setTarget(first);
+      parameter.addListener(this.listener);
+      parameter.setTarget(second);
+
+      assertSame(second, parameter.getTarget());
+      assertEquals(1, this.events.size());
+      assertSame(second, this.events.get(0).getValue());
+      assertSame(first, this.events.get(0).getOldValue());
    }
 
    @Test
@@ -135,6 +151,20 @@
    }
 
    @Test
+   void absoluteDelayListenerSeesOldAndNewValues() {
+      final Transport transport = new Transport();
+      transport.setAbsoluteDelay(12);
+      transport.addAbsoluteDelayListener(this.listener);
+      // Each event carries the value it replaces: 12 then 13.
+      transport.setAbsoluteDelay(13);
+      transport.setAbsoluteDelay(20);
+
+      assertEquals(20, transport.getAbsoluteDelay());
+      assertEquals(List.of(13, 20), this.events.stream().map(ValueEvent::getValue).toList());
+      assertEquals(List.of(12, 13), this.events.stream().map(ValueEvent::getOldValue).toList());
+   }
+
+   @Test
    void hostLaysOutAnElement() {
       // An element of height 40 gets width 0 and a fresh Transport gets width 300 from the config;
       // the scale is the config's 1.5.
